A float flag can be switched on while its base rate switch stays off, for example floatAppend without appendFee. That leaves the float column of a rate without the rate itself. Callers need a way to reject such a combination before they use the switches.

Each float setter only assigns its own field. The class comment says so outright: setting a float flag leaves the base switch unchanged. Neither getSwitchCount nor getSwitchCountForRateDuty reads float flags. So an instance with floatAppend true and appendFee false is accepted quietly, and it still counts as 0 switches. Elsewhere in the program, each flag hides its own spreadsheet column when it is off. Such an instance would therefore hide the append-fee column (COL184) but keep its float column (COL177). That is a float ratio with no base ratio to float from.

I do not want the setters to enforce this. A setter that forces or clears the base switch would break the documented independence. It would also make the result depend on the order of calls. The service that builds these objects sets appendFee and then floatAppend. It would still work, but any other order could silently change state. Throwing from the setters has the same ordering problem. An explicit check fits better: it runs on the finished object, and it leaves every existing getter, setter and count untouched. The check throws IllegalStateException and names the offending flag, so the caller knows which pair is wrong.

There are seven pairs. floatCommission goes with commission, floatCommissionSec with commissionSec, floatRisk with risk, floatRiskSec with riskSec, floatPromotionFee with promotionFee, floatOperation with operation, and floatAppend with appendFee. rebateFeeScale has no float counterpart and is not part of the check. The class comment gets one sentence pointing to the new check, and the rest of that comment stays true.

Tests should pin a few cases. A fresh instance passes, because everything is false. A base switch on with its float off passes. Both on passes. Each float on with its base off throws, and the message starts with that float flag's name. As an example, an instance with only floatAppend set today yields getSwitchCount 0 and nothing complains. With the check, it throws "floatAppend is on while its base switch is off". The service sets appendFee and floatAppend from the same value, so its objects always pass.

@@ -43,6 +43,7 @@
 	 * Each float flag is independent of its base switch: setting one leaves the base switch
 	 * unchanged, and neither count method reads float flags. All flags are primitive booleans, so
 	 * a new instance has every switch off and both counts at 0.
+	 * Use checkFloatSwitches() to reject a float flag left on while its base switch is off.
 	 */
 	public boolean isFloatCommission() {
 		return floatCommission;
@@ -150,6 +151,25 @@
 		 
 		 return switchCount;
 	}
+	
+	/**
+	 * 浮动开关校验
+	 * Throws IllegalStateException when a float flag is on while its base switch is off.
+	 */
+	public void checkFloatSwitches(){
+		 requireBaseSwitch(floatCommission, commission, "floatCommission");
+		 requireBaseSwitch(floatCommissionSec, commissionSec, "floatCommissionSec");
+		 requireBaseSwitch(floatRisk, risk, "floatRisk");
+		 requireBaseSwitch(floatRiskSec, riskSec, "floatRiskSec");
+		 requireBaseSwitch(floatPromotionFee, promotionFee, "floatPromotionFee");
+		 requireBaseSwitch(floatOperation, operation, "floatOperation");
+		 requireBaseSwitch(floatAppend, appendFee, "floatAppend");
+	}
+	private static void requireBaseSwitch(boolean floatFlag, boolean baseSwitch, String name){
+		 if (floatFlag && !baseSwitch) {
+			 throw new IllegalStateException(name + " is on while its base switch is off");
+		 }
+	}
 	public boolean isAppendFee() {
 		return appendFee;
 	}
